A script line that lacks an argument or carries a bad one stops the whole run with a raw exception instead of being reported. Examples are "call Foo" without a method, a bare "click" or "link", "wait" with no number or with "1.5", "wifi" with no state, and a call whose options are not a JSON object. Unknown commands are already reported on stderr and skipped, after which the script goes on. Malformed lines should behave the same way, so that one typo in a long script does not hide everything after it. A "wifi" state word other than on or off should also count as a mistake rather than silently meaning off.

The host reads a script one line at a time, splits each line on whitespace into at most four parts, and switches on the first part. The "default" branch already handles a word it does not know: it prints "UniHost: unknown command: " with the line, and the loop carries on to settle() and the next line. The known commands are less forgiving. They index into parts without checking its length. "call" reads parts[1] and parts[2]. "click" and "link" read parts[1]. "wait" passes parts[1] to Long.parseLong, and "wifi" re-splits the line and reads wifiParts[1].

Because of this, a line such as "call QRcode" or a bare "click" throws ArrayIndexOutOfBoundsException out of runScript. A line like "wait 1.5" or "wait soon" throws NumberFormatException. runScript declares throws Exception, so the exception propagates through run() and the Robolectric test fails at that line. Nothing after it runs, and the only message is a stack trace. The script is hand-written input, and a typo should not end a run when an unknown word does not.

The "wifi" branch has a quieter problem. It takes "on".equals(wifiParts[1]) as the new state, so every word other than "on" means off. With "wifi of" or "wifi On" the phone's Wi-Fi goes down and the disconnect broadcasts go out, and nothing says the line was probably mistyped. Since the command only knows two states, I want "on" and "off" to be the only accepted words and anything else reported.

The JSON on a "call" line is a fourth weak spot. call() hands the text straight to JSON.parseObject. Text that is not JSON, or JSON that is an array, makes fastjson throw a runtime exception before the method is even invoked. That exception also escapes runScript. By contrast, a missing module or method is already reported ("no module", "no method") and the call is skipped.

I follow the pattern the file already uses: print one "UniHost: ..." line on stderr and move on. A small static helper prints "UniHost: malformed command: " followed by the trimmed line. I use the whole line rather than a per-argument message because it points straight at the script text, as the unknown-command message does. Each affected case checks what it needs, calls the helper and breaks out of the switch. The break matters. settle() still runs after the switch, as it does for unknown commands, so the next line sees the same state it would have seen if the bad line had been an unknown command.

Each command gets the check it needs. "call" needs at least three parts. The JSON stays optional and still defaults to "{}". "click" and "link" need a second part. "wifi" needs a second word that is exactly "on" or "off", and an SSID after "on" is still optional. For "wait", I parse inside a try and treat a NumberFormatException as malformed. I also reject a negative number. pass() would do nothing for it, but a negative wait is almost certainly a mistake and not a deliberate no-op. "wait 0" stays valid and still does nothing. In call(), the parse goes inside a try that catches RuntimeException, which covers fastjson's JSONException and anything else it throws for a non-object. It prints "UniHost: bad options for NAME.METHOD: " with the text and returns before lastModule is set, so a rejected call does not become the caller of a later "open" or "grant".

I considered wrapping the whole body of the loop in one try/catch that reports any exception. It would be shorter, but it would also swallow real failures in the host or in plugin code that tests rely on seeing, such as an exception from click() or from a broadcast receiver. It would also report a bare stack trace instead of naming the bad line. Checking inputs where they are read keeps genuine errors loud. "open", "back", "grant", "deny" and "destroy" take no arguments and need nothing. Extra words after them are ignored today, and I leave that as it is.

Here are three examples. "wait 1.5" currently throws NumberFormatException and aborts the script. With the change it prints "UniHost: malformed command: wait 1.5", settles, and the next line runs. "wifi of" currently disconnects Wi-Fi and sends the disconnect and WIFI_STATE_DISABLED broadcasts when it was connected. With the change the phone is untouched and stderr reads "UniHost: malformed command: wifi of". "call Foo bar [1]" currently throws out of call(). With the change it prints "UniHost: bad options for Foo.bar: [1]", provided Foo and bar exist, since the lookup messages still come first.

Well-formed scripts behave exactly as before. "call X y" still gets "{}" as its options, "wait 25" still steps 10, 10 and 5, "wifi on" without an SSID still reuses the stored one, and "wifi off" still turns Wi-Fi off. The existing tests use only well-formed lines, including the empty script, so they keep their results. New tests should cover several things. A script with a malformed line followed by a valid call should still print the valid call's callback. "wifi of" should leave a connected world's network connected. A call with array options should print nothing and should not make its module the caller for a following "open".

@@ -449,17 +449,37 @@
             String[] parts = line.split("\\s+", 4);
             switch (parts[0]) {
                 case "call":
-                    // A call without JSON gets empty options, "{}".
+                    // A call without JSON gets empty options, "{}". A module and a method name are
+                    // both needed.
+                    if (parts.length < 3) {
+                        malformed(line);
+                        break;
+                    }
                     call(parts[1], parts[2], parts.length > 3 ? parts[3] : "{}");
                     break;
                 case "wait":
-                    // "wait MS" lets phone time pass; see pass().
-                    pass(Long.parseLong(parts[1]));
+                    // "wait MS" lets phone time pass; see pass(). MS must be a whole number of zero
+                    // or more.
+                    long ms;
+                    try {
+                        ms = parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+                    } catch (NumberFormatException e) {
+                        ms = -1;
+                    }
+                    if (ms < 0) {
+                        malformed(line);
+                        break;
+                    }
+                    pass(ms);
                     break;
                 case "open":
                     open();
                     break;
                 case "click":
+                    if (parts.length < 2) {
+                        malformed(line);
+                        break;
+                    }
                     click(parts[1]);
                     break;
                 case "back":
@@ -470,6 +490,10 @@
                     answerPermissions("grant".equals(parts[0]));
                     break;
                 case "link":
+                    if (parts.length < 2) {
+                        malformed(line);
+                        break;
+                    }
                     Intent intent = linkIntent(parts[1]);
                     if (intent != null) {
                         // Delivered as newIntent to the main page, like a link tapped while the
@@ -478,8 +502,13 @@
                     }
                     break;
                 case "wifi":
-                    // Re-split into at most three parts, so an SSID may contain spaces.
+                    // Re-split into at most three parts, so an SSID may contain spaces. The second
+                    // word must be "on" or "off"; anything else is reported, not taken as off.
                     String[] wifiParts = line.split("\\s+", 3);
+                    if (wifiParts.length < 2 || !("on".equals(wifiParts[1]) || "off".equals(wifiParts[1]))) {
+                        malformed(line);
+                        break;
+                    }
                     wifi("on".equals(wifiParts[1]), wifiParts.length > 2 ? wifiParts[2] : null);
                     break;
                 case "destroy":
@@ -497,6 +526,14 @@
         }
     }
 
+    /**
+     * Says on stderr that a line lacks an argument its command needs, or has a bad one. The line
+     * is then skipped like an unknown command, and the script goes on.
+     */
+    private static void malformed(String line) {
+        System.err.println("UniHost: malformed command: " + line);
+    }
+
     public void call(final String name, final String methodName, String json) throws Exception {
         final UniModule module = modules.get(name);
         if (module == null) {
@@ -516,7 +553,14 @@
             return;
         }
         final Method method = found;
-        final JSONObject options = JSON.parseObject(json);
+        // Options that are not a JSON object skip the call, before it becomes the last module.
+        final JSONObject options;
+        try {
+            options = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            System.err.println("UniHost: bad options for " + name + "." + methodName + ": " + json);
+            return;
+        }
         final UniJSCallback callback = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
